When a sticker download is cancelled, paused or fails, the item's progress wheel and retry layout are changed on whatever thread delivers the callback, while progress and completion go through the UI thread. A progress update still queued at that moment can also run after the stop and disturb the stopped item. All view changes should happen on the UI thread, and progress queued before a stop should be discarded, including its notification to the listener. Without a context or activity, every view update should be skipped and logged, never crash.

The callbacks in this class do not agree about threads. progress and completed hand their work to runOnUiThread, which only makes sense if the download helper may call from a background thread. dialogCancel, paused and error do not: they call setVisibility and stop on holder.progressWheel, and setVisibility on holder.retryLayout, directly in the callback. If error arrives on the same worker thread as progress, it touches views off the UI thread, and Android may answer that with an exception or with a view that is not redrawn properly.

I cannot tell from these callbacks alone which thread the helper uses for each one. dialogCancel probably comes from a button in a dialog and so is already on the UI thread, while error probably comes from the transfer itself. The safe reading is that this class should not depend on either. runOnUiThread suits that, because it runs the work immediately when the caller is already on the UI thread and posts it otherwise, so a cancel from the dialog still takes effect at once.

The second problem is ordering. Say the worker reports progress 40 and the resulting runnable waits in the UI queue while the user cancels. Under the present lines dialogCancel sets the status to NONE, hides the wheel and, outside emoji mode, shows the retry layout. Then the queued runnable for 40 runs with nothing to stop it. It passes the value to the fragment's listener if there is one, and it probably updates the wheel as well, so an item that has just been cancelled can look active again.

Moving the stop onto the UI thread does not cure that by itself. When both calls come from one worker, the queue keeps them in order: progress first, then the stop. But a cancel that is already on the UI thread runs inline and overtakes whatever is waiting. So a queued progress update needs a way to know, when it finally runs, that the download has stopped since it was posted.

A plain stopped flag is the obvious candidate, but paused is one of the stops, and a paused download may go on reporting to the same listener. With a flag I would have to decide which callback clears it, and clearing it would also let through stale updates from before the pause. Checking the bean's status instead would mean relying on which status it holds during a transfer, and nothing in these callbacks establishes that.

Instead I keep a marker object, activeStretch, which is replaced on every stop. progress remembers the marker it saw when called, and the posted runnable goes ahead only if the marker is still the same one. In the example, the update for 40 remembers the first marker, the cancel installs a second, and the update finds a mismatch and does nothing. If the download resumes and reports 41, that call picks up the second marker and is shown normally. The field is volatile because the callbacks and the UI thread may both use it, and comparing identity avoids a counter that two threads would have to increment safely.

The three stops want the same end state: wheel hidden and stopped, retry layout visible unless owner.isEmoji is true. They reach it today through repeated lines, in a slightly different order in dialogCancel. I put that into one private method, showStopped, which replaces the marker first and then sends the view work to the UI thread. The order of hiding and showing does not matter to the result, since it all happens within one runnable. In error the event is still logged before the views change, with the same parameters.

The route to the UI thread also deserves a single place. progress and completed each test owner.context for null, log, and otherwise call owner.getActivity().runOnUiThread. That test does not cover a fragment whose context field is still set while getActivity() returns null, which is probably possible after it is detached if the field is never cleared. In that case both callbacks throw a NullPointerException today. If I copied the pattern into the stops, I would give them a crash they do not have now.

So runOnUi fetches the activity once, checks both the context field and the activity, and logs the existing message when either is missing. This does change the stops in one respect: at present they alter the holder's views even with no context, and afterwards they skip that work. I think this is right, because the views of a detached fragment are not on screen, and dialogCancel and paused still set the bean to NONE before the view work is attempted. When the list is bound again it should take its look from the bean, though that part remains to be checked in the adapter.

I considered discarding queued progress on completion too, and decided against it. completed already goes through the same queue as progress, so when both come from one worker the last progress update runs before the completion. Replacing the marker there could swallow a final progress value that the listener receives today just before onCompleted. The completion runnable is therefore posted as it is now, only through the shared method.

Little else has to move. The fragment builds one of these listeners for each download call, so a marker held in the object belongs to a single download and cannot affect another item's updates. The constructor keeps its parameters, and the two existing runnables are still created with the same arguments. The progress runnable is now created before the context check, so one may be built and never run; its constructor probably only stores values, which makes that harmless. The class comment should explain that cancel, pause and failure now share the UI route as well.

A test should pin down the ordering first: queue progress 40 from a worker, cancel on the UI thread, drain the queue, and expect the wheel gone, the retry layout visible and no onProgress call. Next, a pause followed by progress 41 should still deliver 41. Calling error from a worker should change the views only once the UI queue runs, and in emoji mode the retry layout should not be made visible. Finally, with a context but no activity, progress, completed and error should each return without throwing and leave the views alone.

@@ -2,11 +2,14 @@
  * Tracks one sticker download for one list item. Each outcome updates the bean's DownloadStatus
  * and the holder's progress wheel and retry layout. Errors and completions also fill the params
  * map and log ve_video_sticker_download with the time since the owner's downloadStartTime.
- * Progress and completion reach the UI thread through DownloadProgressRunnable and
- * TabItemDownloadCompleteRunnable, which read this object's fields.
+ * Callbacks are not assumed to arrive on the UI thread, so every change to the holder's views
+ * goes through runOnUi. Progress and completion use DownloadProgressRunnable and
+ * TabItemDownloadCompleteRunnable, which read this object's fields; cancel, pause and failure
+ * share showStopped.
  */
 package com.media.editor.material.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.media.editor.helper.FileDownloadHelper;
@@ -30,6 +33,11 @@
     final HashMap<String, String> params;
     final String name;
     final int position;
+    /**
+     * Marks the current stretch of downloading. Each stop replaces it, so a progress update that
+     * was posted before the stop can tell that it is out of date.
+     */
+    private volatile Object activeStretch = new Object();
 
     DownloadStatusListener(StickerTabRecyclerFragment owner, FileDownloadHelper downloader, PIPMaterialBean bean, StickerTabAdapter.TabRecyclerViewHolder holder, HashMap<String, String> params, String name, int position) {
         this.owner = owner;
@@ -44,12 +52,7 @@
     @Override
     public void dialogCancel() {
         bean.setDownloadStatus(DownloadStatus.NONE);
-        holder.progressWheel.setVisibility(View.GONE);
-        holder.progressWheel.stop();
-        // In emoji mode the retry layout stays hidden; the status is reset to NONE either way.
-        if (!owner.isEmoji) {
-            holder.retryLayout.setVisibility(View.VISIBLE);
-        }
+        showStopped();
     }
 
     @Override
@@ -60,11 +63,7 @@
     @Override
     public void paused(long l, long l3) {
         bean.setDownloadStatus(DownloadStatus.NONE);
-        if (!owner.isEmoji) {
-            holder.retryLayout.setVisibility(View.VISIBLE);
-        }
-        holder.progressWheel.setVisibility(View.GONE);
-        holder.progressWheel.stop();
+        showStopped();
     }
 
     @Override
@@ -79,11 +78,7 @@
         // of 3500 give "2500".
         params.put("seg_time", "" + (System.currentTimeMillis() - owner.downloadStartTime));
         EventLogger.logEvent(owner.getActivity(), "ve_video_sticker_download", params);
-        if (!owner.isEmoji) {
-            holder.retryLayout.setVisibility(View.VISIBLE);
-        }
-        holder.progressWheel.setVisibility(View.GONE);
-        holder.progressWheel.stop();
+        showStopped();
     }
 
     @Override
@@ -93,14 +88,18 @@
 
     @Override
     public void progress(long total, long position, int progress) {
-        // With no context the update is only logged and is not posted to the UI thread.
-        if (owner.context == null) {
-            Logger2.e("FragmentSubtitleTabItem", " downloadFile onProgress context is null");
-            return;
-        }
+        final Object stretch = activeStretch;
+        final Runnable update = new DownloadProgressRunnable(this, progress);
         // The holder and the listener are touched only inside the posted runnable, on the UI
-        // thread.
-        owner.getActivity().runOnUiThread(new DownloadProgressRunnable(this, progress));
+        // thread. The update is dropped if the download has stopped since it was posted.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (stretch == activeStretch) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,10 +117,38 @@
         params.put("ext2", "success");
         params.put("seg_time", "" + (System.currentTimeMillis() - owner.downloadStartTime));
         EventLogger.logEvent(owner.getActivity(), "ve_video_sticker_download", params);
-        if (owner.context == null) {
+        runOnUi(new TabItemDownloadCompleteRunnable(this));
+    }
+
+    /**
+     * Shows the item as stopped after a cancel, a pause or a failure. Progress updates that are
+     * still queued become out of date at once, even if the views change a little later.
+     */
+    private void showStopped() {
+        activeStretch = new Object();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                holder.progressWheel.setVisibility(View.GONE);
+                holder.progressWheel.stop();
+                // In emoji mode the retry layout stays hidden.
+                if (!owner.isEmoji) {
+                    holder.retryLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the UI thread, at once if this is the UI thread already. With no context
+     * or activity the update is skipped and only logged.
+     */
+    private void runOnUi(Runnable update) {
+        Activity activity = owner.getActivity();
+        if (owner.context == null || activity == null) {
             Logger2.e("FragmentSubtitleTabItem", " downloadFile onProgress context is null");
             return;
         }
-        owner.getActivity().runOnUiThread(new TabItemDownloadCompleteRunnable(this));
+        activity.runOnUiThread(update);
     }
 };
